The toolbar menu on the opinion details screen does not survive the view being recreated. When the screen's view is destroyed and built again on the same fragment, the new toolbar stays empty, so neither the report action nor the user's own response action can be reached. The loading spinner also assumes that the response menu item always exists. A loading update that arrives before the menu, or on someone else's opinion, therefore fails instead of being handled. Each new view should get its menu, and a loading state that arrives early should show once the item exists.

The toolbar menu belongs to the view, but the flag that guards it belongs to the fragment. `showOpinionDetails` inflates a menu only while `menuInitialized` is false, then sets the flag to true. `onDestroyView` clears the subscriptions, the dialog and the binding, but it leaves that flag alone. When the same fragment instance builds a second view, the toolbar is new and has no items, yet the flag still says that the work is done. Neither `setupResponseMenu` nor `setupOpinionMenu` runs for that toolbar.

The spinner has a related weakness. `setProgressVisible` looks up `ViewIds.responseMenuAction` and assigns `actionView` on the result without considering that the lookup may find nothing. `findItem` returns null when the menu has no such item, and the assignment then throws a null pointer exception in both branches, for `true` and for `false`. The item is absent before the first entity emission of a view. It is probably also absent from the menu for other people's opinions, since that one is set up separately by `setupOpinionMenu`. On a recreated view it is always absent today, so the two faults make each other worse.

The first fix is to give the flag the lifetime of the toolbar by resetting it in `onDestroyView`. I considered dropping the flag and checking whether the toolbar menu is empty, which would follow the view automatically. However, the guard exists for a clear reason, because `inflateMenu` adds items on every call, and a reset next to `_binding = null` keeps that explicit with a smaller change. Within one view the flag works as before: the first emission inflates a menu and later emissions do not.

For the spinner, returning early when the item is missing would stop the exception but lose information. If loading starts before the entity arrives, the `true` value would be dropped and the menu would later appear without a spinner. So I keep the last value in `progressVisible` and put the drawing into `showProgressInMenu`. That function is called when a loading value arrives and again straight after a menu is inflated. Whichever comes first, the item ends up showing the current state.

Take the user's own opinion, where loading emits `true` before the entity. Under the present lines `findItem` gives null and setting `actionView` throws. Under the new lines `progressVisible` becomes `true` and `showProgressInMenu` returns without touching anything. The entity then arrives, `setupResponseMenu` runs, `menuInitialized` becomes `true`, and the second call puts a `ToolbarProgressView` on the item. If loading emits `false` afterwards, `actionView` goes back to null, as it does today.

Now take a view that is destroyed after its menu was inflated and then created again. At present `menuInitialized` is still `true` when the next entity emission arrives, so the block is skipped and the toolbar stays empty. With the reset it is `false`, and the matching menu is inflated into the new toolbar. This relies on `entityRelay` delivering details again to the new subscription, which it probably does by replaying its last value, but that should be checked in the view model.

I also reset `progressVisible` in `onDestroyView`. No loading values are received between two views, so a remembered `true` could be out of date by the time the next menu is inflated and leave a spinner that never goes away. Starting from `false` is safer, and if the loading relay replays its last value, the new view gets the right state from there. Both resets come after `disposables.clear()`, so a late emission cannot set the fields again.

A fragment test should pin down three things. Recreating the view must leave the toolbar with its menu items exactly once, not zero times and not twice. A `true` loading value sent before the entity of an own opinion must result in a spinner once the menu is there. A loading value on another person's opinion must pass without an exception and leave the opinion menu as it was.

@@ -3,7 +3,8 @@
  * from OpinionDetailsViewModel. Loading starts in onAttach from the navigation arguments.
  * onViewCreated sets up the views and subscribes to the view model's relays on the main thread,
  * collecting every subscription in one CompositeDisposable that onDestroyView clears. Each entity
- * emission redraws the screen, and the first one also picks the toolbar menu. Dialog and snackbar
+ * emission redraws the screen, and the first one for each created view also picks the toolbar menu.
+ * The last loading state is remembered, so it can be shown once that menu exists. Dialog and snackbar
  * items carry an isDismissed flag that the fragment sets when they close, so an already handled
  * item is filtered out if it is emitted again. Menu actions, input saves, dialog buttons and
  * rating picks all call back into the view model.
@@ -97,9 +98,15 @@
     private val navArgs: OpinionDetailsFragmentArgs by navArgs()
     /**
      * Guards against inflating a menu on every entity emission, since inflateMenu adds items to
-     * the existing menu each time.
+     * the existing menu each time. It describes the toolbar of the current view, so onDestroyView
+     * resets it.
      */
     private var menuInitialized = false
+    /**
+     * Last loading state received for the current view, kept because it can arrive before the
+     * menu that displays it is inflated.
+     */
+    private var progressVisible = false
 
     /**
      * Created once per fragment; onDestroyView calls clear rather than dispose, so the same
@@ -148,6 +155,9 @@
         dialog = null
         super.onDestroyView()
         _binding = null
+        // The next view gets a new toolbar with an empty menu and receives its own loading state.
+        menuInitialized = false
+        progressVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Menu choice depends on isMyOpinion and is made only on the first emission.
+     * Menu choice depends on isMyOpinion and is made only on the first emission for each created
+     * view.
      */
     private fun showOpinionDetails(opinionDetails: OpinionDetails) = with(opinionDetails) {
         bindHeader(opinionDetails)
@@ -313,6 +324,8 @@
                 setupOpinionMenu()
             }
             menuInitialized = true
+            // The loading state may have arrived while the toolbar had no item to show it on.
+            showProgressInMenu()
         }
     }
 
@@ -533,16 +546,23 @@
     }
 
     /**
+     * Remembers the loading state before showing it, so a value that arrives ahead of the menu is
+     * not lost.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressVisible = visible
+        showProgressInMenu()
+    }
+
+    /**
      * Looks up the response menu item; setting its action view to null brings back the item's
-     * normal appearance.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        val item = binding.toolbar.menu.findItem(ViewIds.responseMenuAction)
-
-        when (visible) {
-            true -> item.actionView = ToolbarProgressView(requireContext())
-            false -> item.actionView = null
-        }
+     * normal appearance. Does nothing while the toolbar has no such item, which is the case until
+     * the response menu is inflated.
+     */
+    private fun showProgressInMenu() {
+        val item = binding.toolbar.menu.findItem(ViewIds.responseMenuAction) ?: return
+
+        item.actionView = if (progressVisible) ToolbarProgressView(requireContext()) else null
     }
 
     /**
